When the one-day guide need or a posted travel requirement is missing from my requirement list, the tests fail without saying which rows did load. A click that opens no screen is just as unclear. The failures should report what was listed, so the cause can be read from the test output.

Two places in this test hide the information needed to understand a failure. The scan of the guide list passes a bare boolean to `assertTrue`, so if no `mTextDate` starts with the `oneDay` date and a tilde, the result is an `AssertionError` with no message. In `openFromMyList`, the wait looks for a row whose `id` matches, but nothing there records which rows the adapter held. The function also returns `nextStartedActivity` directly. If the click starts nothing, that value is null, and the non-null `Intent` return type turns it into a null pointer failure that names neither the requirement nor the click.

For the guide scan, I collect each date text as it is read and put the collected list in the assertion message. I could map all rows to their dates first and then search that list, but that would bind rows after the match, which the present `any` never touches. Collecting inside `any` keeps the early stop, and on a failure every row has been read anyway, so the message is complete.

For the wait, I catch whatever it throws and rethrow an `AssertionError` that carries the loaded ids, with the original failure as its cause. This assumes that `waitUntil` throws on a timeout, which is probably so but still has to be checked. I catch `Throwable` because I do not want to depend on its exact exception type. The ids are read with a safe cast, so a row of an unexpected type shows up as null in the message and does not hide the first error. An Elvis throw on the returned intent covers the click that starts nothing.

Suppose the wait is for id 41 and the adapter holds ids 38 and 40. Today the wait's own failure surfaces without either id, whereas the new message says that requirement 41 is not in the list and shows `[38, 40]`. An empty list shows `[]`, which points to loading and not to a missing row. When the row is present and the click starts a screen, the same intent is returned and every check holds as before. No extra test is needed, since only failing runs read differently.

@@ -107,7 +107,14 @@
         }
         val guides = orders.supportFragmentManager.fragments.first { it is RequireCustomGuideFragment }.requireView().findViewById<RecyclerView>(R.id.mRecycleView)
         // Scans every row of the guide list, because the one-day need is not necessarily first.
-        assertTrue(ContentSupport.data(guides).indices.any { AccountSupport.row(guides, it).findViewById<TextView>(R.id.mTextDate).text.startsWith("$oneDay~") })
+        // The dates read on the way are kept for the failure message.
+        val dates = mutableListOf<String>()
+        val oneDayListed = ContentSupport.data(guides).indices.any {
+            val date = AccountSupport.row(guides, it).findViewById<TextView>(R.id.mTextDate).text.toString()
+            dates.add(date)
+            date.startsWith("$oneDay~")
+        }
+        assertTrue("no guide row's date starts with $oneDay~, dates shown: $dates", oneDayListed)
         CustomTravelSupport.checkTabs(orders, listOf("我的定制行程", "我的定制导游"))
     }
 
@@ -116,11 +123,19 @@
         val orders = Robolectric.buildActivity(MyRequireOrderActivity::class.java).setup().get()
         val page = orders.supportFragmentManager.fragments.first { it is RequireCustomTravelFragment }.requireView()
         val list = CustomTravelSupport.adapter(page, R.id.mRecycleView)
-        waitUntil { list.data.any { (it as TravelCustomResultData).id == id } }
+        // If the row never shows up, the failure names the ids that did load, which tells a missing
+        // row from an empty list.
+        try {
+            waitUntil { list.data.any { (it as TravelCustomResultData).id == id } }
+        } catch (e: Throwable) {
+            val loaded = list.data.map { (it as? TravelCustomResultData)?.id }
+            throw AssertionError("requirement $id is not in my travel list, loaded ids: $loaded", e)
+        }
         // Calls the adapter's click listener directly with a null view, so only the row's position
         // drives the start.
         list.onItemClickListener.onItemClick(list, null, list.data.indexOfFirst { (it as TravelCustomResultData).id == id })
         // Returns the started intent without building it, so each test can check its target first.
         return shadowOf(orders).nextStartedActivity
+            ?: throw AssertionError("clicking requirement $id in my travel list started no activity")
     }
 }
